The rule that decides whether several lines go to a dedicated list translator or to the current engine is written out twice, once for recognised image text and once for multi-line text input. The copies already differ in small ways, so a later change could easily reach only one. Keep the rule in one place, with the same translations and callbacks. The debug message about switching should appear for both.

Both translateList and the multi-line branch of translateText end in the same decision. If the current engine reports type 2, they ask TranslateUtils.getListTranslator for a translator, use it when it is not null, and otherwise hand the list to translateEngine. Each copy builds its own ListTranslateVO for the attempt and then a second, identical one for the fallback. The copies have also drifted: translateList checks for a null or empty list and logs when it switches, while the text branch does neither and only explains in a comment why the empty check is missing. Anyone adjusting the type condition has to remember both.

I want one private method, translateLines, that owns the choice and takes its arguments in the same order as translateList. The obvious alternative is to let translateText call translateList directly, but that is a public entry point with steps of its own ahead of this block, and text input should not probably go through those a second time. Sharing only the final decision avoids the question. The private method also leaves both public signatures alone, which matters because several floating views and fragments call translateText and the full-screen accessibility view calls translateList.

Inside the method a single ListTranslateVO is enough. It is built from the same three values in both cases, and getListTranslator never receives it, so nothing can alter it between the attempt and the fallback. The null and empty check has to stay, because translateList can still arrive with such a list. For the text branch it is always satisfied, since that branch has at least two lines, so it costs nothing there and the comment excusing its absence can go.

Take the text "a\nb" with a type 2 engine. Today the branch builds two OcrResultVO items, and if getListTranslator returns a translator, that translator gets the list and the method returns silently. With the shared method the same translator gets the same two items and callback, and the debug message is written as well. That extra message is the only difference I expect on this route. Take translateList with a null list: today the condition fails before the engine type is read, and translateEngine receives a ListTranslateVO built around null. The new condition tests for null first, so the outcome is identical.

A test should pin the choice for both public methods: type 2 with a list translator available uses it and never touches the current engine; type 2 with getListTranslator returning null falls back to the current engine; any other type goes straight to the current engine without asking for a list translator. A null and an empty list through translateList should also reach the current engine. The engines and TranslateUtils probably need stubbing for this, as the lookup is a static call.

@@ -133,11 +133,17 @@
                 }
             }
         }
-        // A list translator is tried only for a non-empty list while the current engine is type 2;
-        // when TranslateUtils returns null, control falls through to the current engine with the
-        // same list.
+        translateLines(source, target, resultVOS, callBack);
+    }
+
+    /**
+     * Picks the translator for a list of lines. A list translator is tried only for a non-empty
+     * list while the current engine is type 2; when TranslateUtils returns null, the current
+     * engine gets the same list. Null or empty input also goes to the current engine.
+     */
+    private void translateLines(String source, String target, List<OcrResultVO> resultVOS, TranslateCallback callBack) {
+        ListTranslateVO translateVO = new ListTranslateVO(resultVOS, source, target);
         if (!(resultVOS == null || resultVOS.isEmpty()) && translateEngine.getType() == 2) {
-            ListTranslateVO translateVO = new ListTranslateVO(resultVOS, source, target);
             ArrayList<Integer> indexArray = new ArrayList<>();
             Translator2 translateEngine2 = TranslateUtils.getListTranslator(context, source, target, indexArray);
             if (translateEngine2 != null) {
@@ -146,9 +152,6 @@
                 return;
             }
         }
-        // Also reached for null or empty input, with the ListTranslateVO built from whatever
-        // resultVOS holds.
-        ListTranslateVO translateVO = new ListTranslateVO(resultVOS, source, target);
         translateEngine.translate(translateVO, callBack);
     }
 
@@ -478,20 +481,7 @@
                 resultVO.setSourceStr(str);
                 resultVOS.add(resultVO);
             }
-            // Same type-2 list-translator attempt as in translateList, without the empty check,
-            // since this branch always has at least two lines.
-            if (translateEngine.getType() == 2) {
-                ListTranslateVO translateVO = new ListTranslateVO(resultVOS, source, target);
-                ArrayList<Integer> indexArray = new ArrayList<>();
-                Translator2 translateEngine2 = TranslateUtils.getListTranslator(context, source, target, indexArray);
-                if (translateEngine2 != null) {
-                    translateEngine2.translate(translateVO, callback);
-                    return;
-
-                }
-            }
-            ListTranslateVO translateVO = new ListTranslateVO(resultVOS, source, target);
-            translateEngine.translate(translateVO, callback);
+            translateLines(source, target, resultVOS, callback);
         }
     }
 }
